Several device values start at a default that also looks like a real answer: a network status of 0, a position of 0.0, 0.0, or false for rooted, VIP, first launch and fresh installation. Code that holds a DeviceInfo therefore cannot tell a value nobody has collected from one that was collected and happens to match the default. We want that code to be able to ask whether each of these values was assigned, which are still missing, and whether a full position is present. Existing assignments must keep working, and the JSON must stay exactly as it is.

DeviceInfo is a Gson payload whose properties start at a default and are filled in later by plain assignment. The class comment already says that fields left unset are sent as their empty, zero or false defaults. That is fine for the payload, but it means that the object itself keeps no trace of whether anyone has assigned a property. The value is the only evidence.

For some properties the value is poor evidence. isRooted starts at false, and false is also the correct result for a device that was checked and is not rooted. The same holds for isVip, isFirstLaunch and isFreshInstallation. latitude and longitude start at 0.0, and the comment above them admits that an unset position cannot be told apart from a real one at 0,0. networkStatus starts at 0, which is probably also a value that a collector can assign, and the property says nothing about whether it did.

This matters because the object is filled over time. CommonInfoMonitor has a collect function that takes a DeviceInfo, and its ConnectivityListener keeps a DeviceInfo as the target of a network callback. The network status can therefore arrive separately from the rest. Code that looks at the object in between has no way to know whether it is early or whether the answer really is the default.

The obvious alternative is to make these properties nullable and let null mean "not collected". I reject it for two reasons. Every reader that expects a Boolean, Int or Double would stop compiling or would need a fallback. In addition, Gson omits null fields by default, so the JSON would lose keys that are sent today. A sentinel such as NaN for the position is no better: Gson refuses to write NaN unless it is configured to allow it, and a Boolean has no spare value at all.

So I keep the types and defaults and record the assignment beside the value. Each of the seven properties gets a setter that stores the value in its backing field and then marks a matching entry of a Reading enum. Callers keep writing target.isRooted = false as before, because the setter has the same name and parameter type as the generated one. The property initialisers write the backing fields directly and do not go through the setter, so a fresh instance starts with nothing marked.

I prefer an enum to string keys because a misspelt key would quietly answer "not collected", whereas a misspelt enum entry does not compile. The enum also sets the boundary of the feature. Only values that are ambiguous get an entry, so nobody can ask about a property that is not tracked and receive a misleading false. An empty text or a zero size or date already stands out as unset, so those properties do not need a setter.

The marks live in an EnumSet, and two public functions read them. isCollected answers for a single reading, and missingReadings returns all the readings that have no assignment yet. The second one builds its result with EnumSet.complementOf, which creates a new set, so a caller can keep or iterate the result while further assignments happen. I also add hasPosition, because a latitude without a longitude is not a usable position and callers should not have to combine the two checks themselves.

The wire format must not move. Gson works on fields, not on getters, so hasPosition, which has no backing field, contributes nothing. The EnumSet does have a backing field, so I mark it @Transient, and Gson skips transient fields by default. The SerializedName annotations stay on the same properties, which still have backing fields, so the seven keys and their values are written as before. A GsonBuilder that replaces the default modifier exclusions would change this, so it still has to be checked that the reporter does not use one.

Take a device whose position is really 0.0, 0.0. Under the present lines, assigning latitude = 0.0 and longitude = 0.0 leaves an object that matches an untouched one in both properties. Under the new lines the JSON still carries 0.0 for both keys in either case, but hasPosition is true after the two assignments and false on the untouched instance. If only latitude is assigned, hasPosition stays false, and missingReadings still contains LONGITUDE.

The second example is a root check that finds nothing. Today isRooted = false has no visible effect, because the property already holds false. With the new setter, isCollected(Reading.ROOTED) turns from false to true, and missingReadings shrinks from all seven entries to the six others. Reading isRooted gives false before and after, so code that only looks at the value gets what it gets today.

Threads deserve some care, because a network callback probably does not run on the thread that collects everything else. An EnumSet is not safe for concurrent use, so every access to it is inside a synchronized block on the set. The setter writes the field first and marks the reading afterwards. A thread that sees isCollected return true and then reads the property therefore sees the assigned value or a newer one, and never the initial default. hasPosition takes the lock twice, which is harmless, because a mark is never removed.

There are two limits that I want to state openly. A mark means "assigned", not "measured successfully". If a collector assigns a fallback of 0 after a failure, the reading counts as collected, and such a collector would have to skip the assignment instead. Also, Gson fills the fields by reflection when it parses JSON, so the setters do not run and a parsed instance reports every reading as missing. That is reasonable, since the JSON does not say which values were collected, and the comment on isCollected mentions it.

The comments need to follow. The one above latitude is no longer true for code that holds the object, although it remains true for whoever receives the JSON, so I narrow it to the JSON and point to hasPosition. The class comment gains a short passage that names the two query functions and says that the record never becomes part of the payload. The only new import is java.util.EnumSet.

A test should pin down four things. A fresh instance reports all seven readings as missing. Assigning each property its own default value marks exactly that reading and no other, which also catches a setter wired to the wrong entry. hasPosition requires both coordinates, in either order of assignment. Finally, the JSON written by a default Gson contains no key for the collected readings or for hasPosition, and assigning the defaults to an instance leaves its JSON identical to what it was before.

@@ -1,12 +1,16 @@
 package app.devicestats
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * Gson payload. The SerializedName values fix the JSON keys, so renaming a property leaves the
  * wire format unchanged. Fields left unset are sent as their empty, zero or false defaults.
  * sessionId is a fresh random UUID per instance and cannot be reassigned.
+ *
+ * Some defaults look like a real answer. For those values, isCollected and missingReadings tell
+ * whether the property was ever assigned. This record is never part of the JSON.
  */
 class DeviceInfo {
 
@@ -42,6 +46,10 @@
      */
     @SerializedName("networkStatus")
     var networkStatus = 0
+        set(value) {
+            field = value
+            markCollected(Reading.NETWORK_STATUS)
+        }
 
     /**
      * cellphone operator name (China Mobile, Vodafone)
@@ -108,18 +116,41 @@
 
     @SerializedName("isFirstLaunch")
     var isFirstLaunch = false
+        set(value) {
+            field = value
+            markCollected(Reading.FIRST_LAUNCH)
+        }
 
     @SerializedName("isFreshInstallation")
     var isFreshInstallation = false
-
-    /**
-     * With the 0.0 defaults, an unset position cannot be told apart from a real one at 0,0.
+        set(value) {
+            field = value
+            markCollected(Reading.FRESH_INSTALLATION)
+        }
+
+    /**
+     * With the 0.0 defaults, an unset position cannot be told apart from a real one at 0,0 in the
+     * JSON. Code that holds this object can check hasPosition.
      */
     @SerializedName("latitude")
     var latitude = 0.0
+        set(value) {
+            field = value
+            markCollected(Reading.LATITUDE)
+        }
 
     @SerializedName("longitude")
     var longitude = 0.0
+        set(value) {
+            field = value
+            markCollected(Reading.LONGITUDE)
+        }
+
+    /**
+     * true once both latitude and longitude have been assigned, not part of the JSON
+     */
+    val hasPosition: Boolean
+        get() = isCollected(Reading.LATITUDE) && isCollected(Reading.LONGITUDE)
 
     /**
      * app install timestamp in ms
@@ -132,9 +163,59 @@
 
     @SerializedName("isRooted")
     var isRooted = false
+        set(value) {
+            field = value
+            markCollected(Reading.ROOTED)
+        }
 
     @SerializedName("isVip")
     var isVip = false
+        set(value) {
+            field = value
+            markCollected(Reading.VIP)
+        }
+
+    /**
+     * Readings assigned so far. Access it only while holding its own lock.
+     * It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private val collectedReadings: EnumSet<Reading> = EnumSet.noneOf(Reading::class.java)
+
+    /**
+     * True once the property behind the reading has been assigned, even if the assigned value
+     * equals the default. Gson bypasses the setters, so a parsed instance reports false.
+     */
+    fun isCollected(reading: Reading): Boolean = synchronized(collectedReadings) {
+        reading in collectedReadings
+    }
+
+    /**
+     * The readings not assigned yet, as a snapshot that later assignments do not change.
+     */
+    fun missingReadings(): Set<Reading> = synchronized(collectedReadings) {
+        EnumSet.complementOf(collectedReadings)
+    }
+
+    private fun markCollected(reading: Reading) {
+        synchronized(collectedReadings) {
+            collectedReadings.add(reading)
+        }
+    }
+
+    /**
+     * Values whose default looks like a real answer. The other properties have no entry, because
+     * an empty text or a zero size or date already stands out as unset.
+     */
+    enum class Reading {
+        NETWORK_STATUS,
+        FIRST_LAUNCH,
+        FRESH_INSTALLATION,
+        LATITUDE,
+        LONGITUDE,
+        ROOTED,
+        VIP
+    }
 
     /**
      * The empty companion allows extension functions to be declared on DeviceInfo.Companion.
